Resending the one-time password gives the user almost no feedback. A successful resend shows nothing, so people press again and receive several codes without knowing which one counts, while the old entry and its error stay on screen.

After a successful resend, the resend control should count down one minute and ignore presses until it ends. It should also show when a send is running. A failed send can be retried at once. The outdated entry and error should clear, with focus back on the input, unless the user has typed something else meanwhile. Late errors about a cleared entry should not appear. The wait should survive the screen being recreated.

The resend path today is a bare request. A click on the resend view calls `resendOtp`, which goes straight to `OtpApiHelper.sendOtpByPassword`. In `onSuccess` only an empty result produces a toast; a non-empty one falls through without touching the screen. So the good outcome is the one the user cannot see, and the natural reaction is to press the button again. Each press starts another request, and probably another message with another code.

The need is therefore two-sided. The screen has to say that a code was sent, and it has to hold off further sends long enough for the message to arrive. A countdown on the resend view does both: its appearance confirms the send, and its number says when another try makes sense. I choose sixty seconds, held in one constant. Whether the server has its own minimum interval still has to be checked; if it does, that constant is the only thing to align.

I considered a success toast alone, since failures already use toasts. It would confirm the send but would not stop the next press, and it would need a new translated text. The countdown can reuse the existing resend label with a number in brackets, and the running send can reuse it with three dots, so no new wording is needed.

The obvious way to block presses is to disable the resend view, but that is wrong on a remote-controlled screen. The confirm button names the resend view as its focus target below, and the user who has just pressed resend is focused on it. A disabled view cannot take focus and would drop the focus it has. I keep the view enabled and focusable and refuse the click in `onClick` through `canResend`.

The state is small: a flag for a send in progress and the moment at which the next send is allowed, measured with `SystemClock.elapsedRealtime()`. A stored moment is better than a counter decremented each second, because a late tick or a sleeping device cannot make it drift. The label is always recomputed from the clock. That clock also ignores changes to the wall time.

Take a send answered at clock value 101500 with a non-empty result. Under the present lines nothing changes on screen and a click at 120200 sends again. Under the new lines the next send is allowed at 161500, so at 120200 there are 41300 ms left. Rounded up, the label ends in (42), the click is ignored, and the next tick is due in 300 ms, when exactly 41000 ms remain and the label ends in (41). At 161500 the remainder is zero, the plain label returns and a click sends again.

Failures must not cost the user a minute. An empty result and every call of `onError` pass false to `onResendAnswered`, which ends the pending state and leaves the allowed moment alone. Since a send can only start once that moment has passed, the button is usable again immediately. The toasts and the order in which the error codes are checked stay as they are.

The wait only begins when the answer arrives, not at the press. Starting at the press would be simpler, but a slow request could outlive its own wait, and a late failure would then cancel the wait of a second send. With a separate pending flag, only one send can run. This relies on the helper always answering through one of the two callbacks, which is probably so but worth checking, because a send that never answers would leave the button pending for the life of the fragment.

Once a new code is on its way, whatever was in the field was typed for an earlier one. I clear it, hide the error and move focus to the input if the resend view still has it. The message can arrive faster than the server's answer, though, and the user may already be typing the new code. So I remember the text at the moment of the press and clear only if the field still holds exactly that. With 1234 in the field at both moments, it is emptied; if 1234 has become 98 in between, the 98 stays, along with everything else.

Clearing opens one more gap. If the user confirms 1234 and then presses resend, the resend may be answered first. The present verification callbacks would then write an error about 1234 beneath an empty field. I count cleared entries, take the count when a verification starts, and drop its error when the count has moved on. A valid result still finishes the activity, because that branch comes before the new check. The duplicate-number message is dropped in the same situation; the next confirmation will probably bring it back.

A counter suits this better than comparing the checked password with the field. A comparison would also hide errors when the user merely edits the text while waiting, which today still shows the message and should go on doing so. It would also treat an old code retyped after the clearing as the same entry, when the user deserves an answer to that second attempt.

Recreation needs care in two forms. When only the view is destroyed, the fields survive, `setupViews` renders the current state into the new view, and `onDestroyView` takes the pending tick off the old one. The answer updates the fields before the fragment check, so a returning view never shows a send that is already over; it renders only while a view exists. When the whole fragment is recreated, the allowed moment comes from saved state.

A send still running at saving time is special, because the new fragment never hears its answer. I save a full wait in that case: the code has probably gone out, and at worst the user waits a minute after a failure. The boot clock restarts with the device, so a saved moment more than a full wait ahead cannot be genuine, and `onCreate` treats it as no wait at all. Opening the screen fresh also starts with no wait, so the first resend is available at once. `BindingMobileActivity` builds the fragment through `newInstance(mobileNumber)`, whose signature and argument key are unaffected.

Tests should pin the outcomes rather than the ticking. After a non-empty result, a second click within sixty seconds makes no further call to the helper and a click after that makes one. After an empty result or an error, the very next click sends. An unchanged entry is cleared and a changed one kept. A failed verification answered after the clearing shows nothing, while one for the current entry still shows its message. Finally, recreating the fragment halfway through keeps the remaining wait.

@@ -5,12 +5,14 @@
  * calls setupViews. setupViews sets the texts and input type, links focus among the input, confirm
  * and resend views, and focuses the input. Confirm runs validateInput and then verifyOtp, which
  * finishes the activity on a valid result. Resend runs resendOtp, which reports failures with
- * toasts. One shared error view shows the verification errors and is hidden again once the user
- * types.
+ * toasts. After a successful resend the resend view counts down a wait, during which its clicks are
+ * ignored, and the entry typed for the earlier code is cleared. One shared error view shows the
+ * verification errors and is hidden again once the user types or a new code replaces the entry.
  */
 package com.zentevia.asiaplay.tv.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -50,9 +52,43 @@
      * newInstance writes and onCreate reads this same key, so the two must stay equal.
      */
     val mobileNumberKey = "MOBILE_NUMBER"
+
+    private companion object {
+        /**
+         * How long the user has to wait after a successful resend before the next one.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * True from the resend click until the server has answered it.
+     */
+    private var isResendPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no
+     * wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Counts the entries cleared because a new code was sent. verifyOtp compares it to tell whether
+     * the entry it checked is still the current one.
+     */
+    private var clearedEntries = 0
+
+    private val resendTicker: Runnable = Runnable { renderResendState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mobileNumber = arguments?.getString(mobileNumberKey) ?: ""
+        val savedAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, 0L) ?: 0L
+        // The clock restarts with the device, so a value further ahead than one full wait is stale
+        // and is dropped.
+        if (savedAvailableAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+            resendAvailableAt = savedAvailableAt
+        }
 
     }
 
@@ -98,6 +134,23 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment never gets the answer to a send that is still running, so that send
+        // is saved as if it had just succeeded.
+        val availableAt = if (isResendPending) {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, availableAt)
+    }
+
+    override fun onDestroyView() {
+        mResendView.removeCallbacks(resendTicker)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         mMobileNumberView.text = mobileNumber
         mInput.hint = resources.getString(R.string.AndroidTV_InitialPasswordVerification_Placeholder)
@@ -125,7 +178,8 @@
         FocusTool.setNextFocusIds(mConfirmButton, mInput.id, mConfirmButton.id, mResendView.id, mConfirmButton.id)
 
 
-        mResendView.setText(R.string.AndroidTV_InitialPasswordVerification_ResendPasswordCTA);
+        // A recreated view picks up a running send or wait here.
+        renderResendState()
 
 
         FocusTool.setNextFocusIds(mResendView, mConfirmButton.id, mResendView.id, mResendView.id, mResendView.id)
@@ -138,7 +192,11 @@
                 validateInput()
             }
             R.id.fragment_mobile_binding_activation_resend -> {
-                resendOtp()
+                // The view stays enabled during the wait so that it can keep the focus; the click
+                // is refused here instead.
+                if (canResend()) {
+                    resendOtp()
+                }
             }
             R.id.fragment_mobile_binding_activation_input -> {
                 // The keyboard opens only on an explicit click, because onFocusChangeApplied hides
@@ -218,6 +276,7 @@
     }
 
     private fun verifyOtp(password: String){
+        val clearedEntriesAtStart = clearedEntries
         OtpApiHelper.validateOtpByPassword(mobileNumber, password, object :CompatibleCallback<ValidateOptResult?>() {
             override fun onSuccess(result: ValidateOptResult?) {
                 // The activity is checked before anything else, since a valid result finishes it.
@@ -232,6 +291,10 @@
                     // is destroyed.
                     if(PageLifeUtils.isFragmentDestroyed(this@BindingMobileActivationFragment))
                         return
+                    // The checked entry was cleared for a new code, so its error is out of date.
+                    if (clearedEntriesAtStart != clearedEntries) {
+                        return
+                    }
                     mErrorView.setText(R.string.AndroidTV_InitialPasswordVerification_ErrorMsg)
                     mErrorView.visibility = View.VISIBLE
                 }
@@ -243,6 +306,10 @@
                 errorString: String?,
                 throwable: Throwable?
             ) {
+                // As in onSuccess, an error about a cleared entry is not shown.
+                if (clearedEntriesAtStart != clearedEntries) {
+                    return
+                }
                 // Only the error code "110020" selects the duplicate-number message; every other
                 // error shows the generic failure text.
                 val isDuplicateNumber = ErrorHandler.hasErrorCode(errorResponse, "110020")
@@ -271,16 +338,86 @@
         return false
     }
 
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun canResend(): Boolean {
+        return !isResendPending && remainingResendWait() == 0L
+    }
+
+    /**
+     * Shows the plain label, the label with dots while a send is running, or the label with the
+     * seconds left. During the wait it schedules itself for the next change of the seconds.
+     */
+    private fun renderResendState() {
+        mResendView.removeCallbacks(resendTicker)
+        if (canResend()) {
+            mResendView.setText(R.string.AndroidTV_InitialPasswordVerification_ResendPasswordCTA)
+            return
+        }
+
+        val label = mResendView.resources.getString(R.string.AndroidTV_InitialPasswordVerification_ResendPasswordCTA)
+        if (isResendPending) {
+            mResendView.text = "$label..."
+            return
+        }
+
+        val remaining = remainingResendWait()
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + 999L) / 1000L
+        mResendView.text = "$label ($seconds)"
+        mResendView.postDelayed(resendTicker, remaining - (seconds - 1L) * 1000L)
+    }
+
+    /**
+     * Ends the running send. Only a successful one starts the wait, so a failed one can be repeated
+     * at once.
+     */
+    private fun onResendAnswered(isSent: Boolean) {
+        isResendPending = false
+        if (isSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        if (view != null) {
+            renderResendState()
+        }
+    }
+
+    /**
+     * Clears the entry and the error that belong to the earlier code and leads the user back to the
+     * input. An entry changed since the resend click may already be the new code and is kept.
+     */
+    private fun prepareForNewCode(typedBeforeResend: String) {
+        if (mInput.text.toString() != typedBeforeResend) {
+            return
+        }
+        clearedEntries++
+        mInput.setText("")
+        mErrorView.visibility = View.GONE
+        if (mResendView.isFocused) {
+            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(mInput)
+        }
+    }
+
     private fun resendOtp(){
+        val typedBeforeResend = mInput.text.toString()
+        isResendPending = true
+        renderResendState()
         OtpApiHelper.sendOtpByPassword(mobileNumber,object :CompatibleCallback<String?>() {
             override fun onSuccess(result: String?) {
+                val isSent = !TextUtils.isEmpty(result)
+                // The state is updated even if the view is gone, so a later view shows it right.
+                onResendAnswered(isSent)
                 if (PageLifeUtils.isFragmentDestroyed(this@BindingMobileActivationFragment)) {
                     return
                 }
 
                 val context = context ?: return
-                // An empty result is reported as a failure. A non-empty result shows nothing.
-                if (TextUtils.isEmpty(result)) {
+                // An empty result is reported as a failure.
+                if (isSent) {
+                    prepareForNewCode(typedBeforeResend)
+                } else {
                     Toast.makeText(context, R.string.api_response_failure_error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -291,6 +428,7 @@
                 errorString: String?,
                 throwable: Throwable?
             ) {
+                onResendAnswered(false)
                 if (PageLifeUtils.isFragmentDestroyed(this@BindingMobileActivationFragment)) {
                     return
                 }
